A voice message can only be started, stopped or cancelled. If the user is interrupted halfway through, they have two choices: throw the recording away, or send it with the interruption in it.

The input bar should be able to hold a running recording and continue it into the same file. The time spent on hold should count neither toward the length reported when the recording finishes nor toward the maximum length. A device that cannot pause a recording should simply be told the pause is not possible. Starting, stopping and cancelling must behave exactly as they do today.

The recording side keeps one `MediaRecorder`, the view it reports to, the output file and a `startTime`. Everything time-related comes from `SystemClock.elapsedRealtime() - startTime`:

- The `tick` runnable derives the seconds it reports to `onRecordTime` this way, and compares them with `maxSeconds` to stop automatically.
- `stopRecord` measures `length` the same way, rejects anything under `MIN_LENGTH_MS`, and passes `length / 1000` to `onRecordFinish`.

Nothing lets a recording rest without ending it, so a pause is impossible today.

`MediaRecorder` has had `pause()` and `resume()` since Android 7.0 (`VERSION_CODES.N`). Calling `stop()` from the paused state is legal. So the recorder itself can carry a pause, and I do not need to stitch files together. I considered emulating a pause by stopping and starting a second file, then concatenating the AMR frames. That would put knowledge of the stored format into this class, and would be far larger than the feature deserves. On older devices the pause is therefore refused.

Two new public methods, `pauseRecord` and `resumeRecord`, return booleans. The caller learns whether the state actually changed and can set its button accordingly. The existing callback interface stays untouched, because views such as the record view implement it and a new abstract method would break them.

`pauseRecord` returns false in three cases: no recorder is running, the recording is already paused, or the SDK is below N. When it succeeds, it does three things:

- It notes the pause moment in a new `pausedAt` field.
- It removes the pending `tick`, so time and volume stop updating.
- It tells the view the level is 0, so the meter does not freeze on the last peak.

`resumeRecord` adds the paused span to `pausedTotal`, clears `pausedAt` and posts the tick again. Both methods catch `RuntimeException` from the recorder, log it the same way `releaseRecorder` logs a failed stop, and return false without changing state. I repeat the SDK check in `resumeRecord` even though a non-zero `pausedAt` already implies it. This keeps lint satisfied about the API level of `resume()`.

The length calculation moves into one private helper, `recordedMs()`. While paused it measures up to `pausedAt` instead of now, and it always subtracts `pausedTotal`. The tick and `stopRecord` both use it, so the displayed seconds, the `maxSeconds` limit, the minimum-length check and the reported length all agree. Without a pause, `pausedAt` and `pausedTotal` are 0 and the helper gives exactly the old expression, so today's flows are unchanged. `releaseRecorder` resets both fields. `stopRecord` reads the length before releasing, so the reset does not disturb it. After a cancel, or the activity pause that cancels, the next `startRecord` begins clean.

Some edge cases:

- Stopping while paused measures up to the pause, and `stop()` from the paused state finishes the file normally.
- Cancelling while paused just releases and deletes as before.
- Pausing twice or resuming twice is refused, so `pausedTotal` cannot count the same span twice.
- Because the tick is removed during a pause, `maxSeconds` cannot fire then, and when it later fires it counts only recorded time.
- `elapsedRealtime` is milliseconds since boot, so a value of 0 as a pause marker is no real risk.

An example: a recording starts at 10,000 ms, pauses at 12,500, resumes at 20,000 and stops at 21,000.

- Measured only from `startTime`, the length would be 11,000 ms, reported as 11 seconds.
- `recordedMs()` gives 21,000 − 10,000 − 7,500 = 3,500, so `onRecordFinish` gets 3 seconds.

If instead the user stops at 15,000 while still paused, the length is 12,500 − 10,000 = 2,500 ms. That is still above the one-second minimum, so the recording is delivered as 2 seconds. With `maxSeconds` 60 and a 30-second pause, the automatic stop comes after 60 recorded seconds, not after 60 seconds of wall time.

The class comment describes the recording lifecycle, so it gains a sentence on holding and continuing, and on the paused time being left out. One import, `android.os.Build`, is needed.

A test should pin down these cases:

- The length passed to `onRecordFinish` after a pause and resume, with a controlled clock.
- That a second `pauseRecord` returns false.
- That `resumeRecord` without a pause returns false.
- That no `onRecordTime` arrives while paused.
- That a stop while paused still reports error 2 for under a second of recorded time.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +21,8 @@
  * Records voice messages for the input bar. startRecord records into a new file under /record/,
  * reporting to its recorder view; stopRecord hands the file and its length in seconds to
  * onRecordFinish, or reports error 2 when it is shorter than a second (1 when the recorder
- * failed); cancelRecord drops it.
+ * failed); cancelRecord drops it. pauseRecord and resumeRecord hold and continue it (Android 7.0
+ * and later); the time spent paused counts neither toward its length nor toward maxSeconds.
  * One recording runs at a time, on the main thread.
  *
  * Plays voice messages for the chat screens: play(view) loads the view's voice through the voice
@@ -88,6 +90,10 @@
     private long startTime;
     private int maxSeconds;
     private boolean stopFailed;
+    /** elapsedRealtime when the recording was paused; 0 while it runs. */
+    private long pausedAt;
+    /** Milliseconds the recording spent paused before the current pause. */
+    private long pausedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -95,7 +101,7 @@
             if (recorder == null) {
                 return;
             }
-            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            int seconds = (int) (recordedMs() / 1000);
             recorderView.onRecordTime(seconds);
             // getMaxAmplitude is the peak since the last call, up to 32767
             recorderView.onVolumeChanged(Math.min(100, recorder.getMaxAmplitude() * 100 / 32767));
@@ -174,7 +180,7 @@
     public void stopRecord() {
         IRecorderView view = recorderView;
         File file = recordFile;
-        long length = SystemClock.elapsedRealtime() - startTime;
+        long length = recordedMs();
         if (!releaseRecorder()) {
             return;
         }
@@ -218,7 +224,52 @@
         recorder = null;
         recorderView = null;
         recordFile = null;
+        pausedAt = 0;
+        pausedTotal = 0;
         return true;
+    }
+
+    /**
+     * Holds the running recording; false when none runs, it is already paused, or the device is
+     * older than Android 7.0.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || pausedAt != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            BdLog.error("VoiceManager", "pause", String.valueOf(e));
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        recorderView.onVolumeChanged(0);
+        return true;
+    }
+
+    /** Continues a paused recording into the same file; false when none is paused. */
+    public boolean resumeRecord() {
+        if (recorder == null || pausedAt == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            BdLog.error("VoiceManager", "resume", String.valueOf(e));
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        handler.postDelayed(tick, TICK_MS);
+        return true;
+    }
+
+    /** Milliseconds recorded so far, leaving out the time spent paused. */
+    private long recordedMs() {
+        long now = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
     }
 
     /** Seconds as shown on a voice bubble, e.g. 75 gives 1'15". */
